TagAdapter decides whether a tag has already been reported as shown by looking only at its position. After setTags supplies a different list, a new tag at an already reported position never reaches onTagShown, while a known tag that moves to a fresh position is reported twice. Appearance counts are therefore wrong as soon as the list changes.

Each tag should be reported once per adapter, on its first appearance, wherever it stands and however often the list is replaced. Tags with the same label count as the same tag across lists, but entries repeating a label within one list must still be reported separately.

The adapter promises its listener a call to onTagShown the first time a tag appears. The bookkeeping behind that promise is shownTags, which is a mutable set of Int holding adapter positions. When a holder is attached to the window, its adapterPosition goes into the set, and the listener is called only if add returns true. The set therefore records which slots have been seen, while the callback claims to say something about tags.

The two meanings coincide only while the list never changes. setTags clears and refills the tag list and then calls notifyDataSetChanged, but it leaves shownTags alone. From the second call onwards, the set describes slots that may now hold entirely different tags. The existing comment on shownTags even states this consequence, so the behaviour is known but still wrong for anyone counting appearances.

A short example shows both halves of the problem. Suppose the first list is "Sushi Bar" and "Pizza", and both become visible. shownTags then holds 0 and 1, and the listener has had two calls. Now setTags receives "Burgers", "Pizza" and "Sushi Bar", and all three are attached. "Burgers" sits at position 0, so add(0) returns false and the listener never hears of it. "Sushi Bar" sits at position 2, so add(2) returns true and it is reported a second time.

This matters because an adapter can outlive its first list. SearchResultFragment creates its TagAdapter lazily and passes itself as the listener, so one instance probably serves several lists as results change. The discover delegate also builds the adapter with a listener. How those listeners use the calls still has to be checked, but a method named onTagShown is most likely used to count what the user has seen, and both errors distort such a count.

The simplest repair would be to clear shownTags inside setTags. That would let "Burgers" through, but it would also report every visible tag again whenever the same list is set a second time. Today an identical list produces no further calls, and a plain refresh should not start producing them. Clearing would replace missing reports with duplicated ones, so I reject it.

Another option is to keep positions and translate them from the old list to the new one inside setTags. That works for two consecutive lists, but it forgets everything if an empty list comes in between, because there is nothing left to translate. A screen that empties its tags while loading and then fills them again would report them all twice. The record has to be about the tags themselves and must last as long as the adapter does.

That raises the question of what identifies a tag. Putting Tag objects straight into the set would depend on how Tag implements equals. If it compares by reference, freshly loaded but identical tags would all look new, and that still has to be checked. I prefer to use nameLocalized, which is a String and is the label the user recognises. The cost is that two different tags with the same label in successive lists count as one, which I accept and state in the comment.

A label alone is not quite enough, because the same label can occur twice in one list. With positions, the list "Pizza", "Pizza" gives two calls, one for position 0 and one for position 1. If the set held only labels, the second entry would be silently dropped. I therefore pair the label with the number of earlier entries in the same list that carry it. The two entries become "Pizza" with 0 and "Pizza" with 1, and both are still reported.

That pair becomes a small private data class, TagKey, because the set needs value equality and a data class provides exactly that. The key is computed once in setTags, where the whole list is at hand, since counting earlier repeats at attach time would mean scanning the list for each holder. The counting itself goes into toTagItems, a private function in the companion object, because it depends only on its argument.

Each key has to stay next to its tag. A second list parallel to the tags would work, but the two could drift apart if someone later changes only one of them. I store a TagItem holding both, so the adapter has a single list called items. This means onBindViewHolder takes the tag out of the item, and getItemCount returns the size of items. The number of rows stays the same, because toTagItems maps each tag to exactly one item.

Running the example again under the new rule, the first list leaves "Sushi Bar" with 0 and "Pizza" with 0 in shownTags after two calls. With the second list, "Burgers" with 0 is not in the set, so onTagShown fires with position 0. "Pizza" and "Sushi Bar" are both found, so neither is reported again, although "Sushi Bar" has moved to position 2. The listener has three calls for three tags, which is the count it should have.

The timing of the report does not need to move. notifyDataSetChanged makes RecyclerView treat its current holders as invalid, and since this adapter probably does not use stable ids, the next layout binds and attaches holders again. That gives onViewAttachedToWindow the chance to look at the new tags. The NO_POSITION check stays ahead of the lookup, so a holder without a valid position still returns early and records nothing. The position given to the listener is still the current adapterPosition.

There are a few side effects to weigh. setTags now reads nameLocalized for every tag straight away, which is cheap for a list of this kind. shownTags can grow with every distinct tag the adapter ever displays, but it holds only short labels and small numbers. If repeated labels swap places between lists, the count cannot tell them apart, yet the number of reports remains right. The signatures of setTags and TagListener do not change, so both existing users compile as they are. The comments that speak of positions have to describe tags instead.

A test should use a recording listener and drive the adapter through a RecyclerView layout. It should pin down that a new tag at an already seen position is reported, that a moved tag is not reported again, and that setting an equal list twice adds no calls. It should also check that an empty list in between does not reset the record, and that "Pizza", "Pizza" yields two calls with positions 0 and 1. A further case where the second list has one more "Pizza" should give exactly one extra call.

@@ -4,7 +4,7 @@
  * the adapter attaches to a RecyclerView. It loads each tag image in bind and clears the image
  * when the holder is recycled. If ActivityGuard returns null, every image load is skipped. Clicks
  * and first-time appearances are reported to the optional TagListener, and shownTags records which
- * positions have already been reported as shown.
+ * tags have already been reported as shown, independently of the position they had at that time.
  */
 package k.h.n.a.adapters
 
@@ -45,6 +45,15 @@
 
     interface TagListener {
         fun onTagClick(tag: Tag, position: Int)
+
+        /**
+         * Called when a tag appears for the first time in the lifetime of the adapter. A tag that
+         * was already reported is not reported again when it moves to another position or comes
+         * back in a later list. Entries that repeat a label within one list are reported
+         * separately.
+         *
+         * @param position the adapter position of the tag at the moment it appears
+         */
         fun onTagShown(tag: Tag, position: Int)
     }
 
@@ -54,20 +63,27 @@
      */
     private var glideManager: RequestManager? = null
 
-    private var tags = ArrayList<Tag>()
-    /**
-     * Holds adapter positions, not tags. setTags does not clear it, so a position already reported
-     * will not be reported again for a new tag at that position.
-     */
-    private val shownTags = mutableSetOf<Int>()
-
-    /**
-     * Copies the items into the adapter's own list and then rebinds everything with
-     * notifyDataSetChanged.
+    /**
+     * The displayed tags in adapter order, each stored together with the key that identifies it in
+     * shownTags.
+     */
+    private val items = ArrayList<TagItem>()
+
+    /**
+     * Holds the keys of the tags already reported as shown, not their positions. setTags does not
+     * clear it on purpose: a tag that is still there after a refresh, or that returns after an
+     * empty list, must not be reported again, while a new tag at an old position must be.
+     */
+    private val shownTags = mutableSetOf<TagKey>()
+
+    /**
+     * Copies the tags into the adapter's own list, computing the key of each one, and then rebinds
+     * everything with notifyDataSetChanged. Tags that were not reported as shown before are
+     * reported when their holders get attached.
      */
     fun setTags(tags: List<Tag>) {
-        this.tags.clear()
-        this.tags.addAll(tags)
+        items.clear()
+        items.addAll(toTagItems(tags))
         notifyDataSetChanged()
     }
 
@@ -171,7 +187,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseTagViewHolder, position: Int) {
-        val tag = tags[position]
+        val tag = items[position].tag
         // The click listener is reset on every bind, so it reports the tag and position from the
         // latest bind of this holder.
         holder.itemView.setOnClickListener {
@@ -197,17 +213,18 @@
         val adapterPosition = holder.adapterPosition
         // A holder with no current adapter position is skipped, and is not added to shownTags.
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        // add returns true only on the first insert, so onTagShown fires at most once per position
-        // for the lifetime of this adapter.
-        if (shownTags.add(adapterPosition)) {
+        val item = items[adapterPosition]
+        // add returns true only on the first insert, so onTagShown fires at most once per tag key
+        // for the lifetime of this adapter, whatever position the tag has now.
+        if (shownTags.add(item.key)) {
             listener?.onTagShown(
-                tags[adapterPosition],
+                item.tag,
                 adapterPosition
             )
         }
     }
 
-    override fun getItemCount() = tags.size
+    override fun getItemCount() = items.size
 
     override fun onViewRecycled(holder: BaseTagViewHolder) {
         super.onViewRecycled(holder)
@@ -223,6 +240,35 @@
         glideManager = ActivityGuard.getRequestManagerOrNull(recyclerView.context)
     }
 
+    /**
+     * Identifies a tag across calls to setTags. Tags are matched by their localized label, so two
+     * tags with the same label in successive lists count as the same tag.
+     *
+     * [occurrence] is the number of earlier entries with the same label in the same list. It keeps
+     * repeated labels within one list apart.
+     */
+    private data class TagKey(val label: String, val occurrence: Int)
+
+    /**
+     * A displayed tag with its key.
+     */
+    private class TagItem(val tag: Tag, val key: TagKey)
+
     companion object {
+
+        /**
+         * Pairs each tag with its key, keeping the order of the list.
+         *
+         * Example: "Pizza", "Sushi Bar", "Pizza" get the occurrences 0, 0 and 1.
+         */
+        private fun toTagItems(tags: List<Tag>): List<TagItem> {
+            val occurrences = HashMap<String, Int>()
+            return tags.map { tag ->
+                val label = tag.nameLocalized
+                val occurrence = occurrences[label] ?: 0
+                occurrences[label] = occurrence + 1
+                TagItem(tag, TagKey(label, occurrence))
+            }
+        }
     }
 }
